Application suggestions only find a visible app when the typed text appears in its name or prefix exactly as typed. Typing "intake order", or "billing" with a trailing space, misses "Order Intake" and "Billing". Typed words should match names in any order, ranked after start matches.

Each visible app goes through a chain of checks that compare the whole typed text with the lowercased name and then with the lowercased prefix. The text is treated as one unbroken string, so word order and every space count. Someone who remembers the words of a name but not their order gets nothing, and a space typed on the way to a second word can make a good suggestion vanish.

Take "intake order" against "Order Intake" with no prefix. Today the name neither starts with nor contains that string, the null prefix fails both remaining checks, and the app is dropped. With a word-by-word check, "intake" and "order" are both found in "order intake", so the app lands in appsMatchingBeyondStart. Likewise "billing " fails against "Billing" today because of the trailing space, and is found once the text is trimmed and split.

I put the new check last, joined to the prefix-contains condition, because it feeds the same bucket. Any app that matches the whole text today is caught no later than it is now and keeps its bucket; the looser matches only join the beyond-start group. Splitting the text up front and dropping the whole-text checks would lose the distinction between a start match and a contained one. I look for words in the name only, since a prefix is probably a short code where separate words mean little. The function's registration and its arguments need no change.

Text made only of spaces needs care: it trims to nothing, and an empty word is contained in every name, so without a guard it would suggest every app. The helper therefore returns false there. Tests should pin down reversed words, extra spaces, a name with only one of two words, which must stay out, spaces-only input, and a start match staying ahead of a word match. Reviewers' matches from deployment history are probably found by separate matching, so I limit this to the visible apps.

@@ -121,7 +121,9 @@
                 // Name checks come before prefix checks, and a start match beats a contained one;
                 // for input "ord", "Orders" goes to the start bucket, "Record" with prefix "ORD"
                 // goes beyond start because its name contains the text, and "Billing" with prefix
-                // "ORDB" reaches the start bucket through its prefix.
+                // "ORDB" reaches the start bucket through its prefix. Looking for the typed words one
+                // by one in the name comes last, so "intake order" still finds "Order Intake", but
+                // only as a beyond-start match.
                 final String appNameLowerCase = appName.toLowerCase();
                 if (appNameLowerCase.startsWith(userInputLowerCase)) {
                     appsMatchingAtStart.add(new DeploymentHistoryView.Application(visibleAppUuids.get(i), appName));
@@ -129,7 +131,8 @@
                     appsMatchingBeyondStart.add(new DeploymentHistoryView.Application(visibleAppUuids.get(i), appName));
                 } else if (appPrefixLowerCase != null && appPrefixLowerCase.startsWith(userInputLowerCase)) {
                     appsMatchingAtStart.add(new DeploymentHistoryView.Application(visibleAppUuids.get(i), appName));
-                } else if (appPrefixLowerCase != null && appPrefixLowerCase.contains(userInputLowerCase)) {
+                } else if ((appPrefixLowerCase != null && appPrefixLowerCase.contains(userInputLowerCase))
+                        || containsAllWords(appNameLowerCase, userInputLowerCase)) {
                     appsMatchingBeyondStart.add(new DeploymentHistoryView.Application(visibleAppUuids.get(i), appName));
                 }
             }
@@ -168,4 +171,15 @@
         return new DataSubsetImpl<>(new PagingInfo(1, -1),
                 sortedAppNames.size(), sortedAppNames, sortedAppUuids);
     }
+
+    /**
+     * Tells whether the app name contains every word of the typed text, in any order and whatever
+     * the spacing between or around the words. Text made only of whitespace has no words and
+     * matches nothing. Both arguments must already be in lower case.
+     */
+    private static boolean containsAllWords(String appNameLowerCase, String userInputLowerCase) {
+        final String trimmedInput = userInputLowerCase.trim();
+        return !trimmedInput.isEmpty()
+                && Arrays.stream(trimmedInput.split("\\s+")).allMatch(appNameLowerCase::contains);
+    }
 }
